The heat map tab can show its loader forever. Team logos arrive before the tracking data, and a result with logos but no map keeps the loader going, so if the map never comes the user is never told. After 30 seconds of loading on screen, the tab should show its existing load error. Further logo-only results must neither extend that time nor bring the loader back afterwards. A map arriving late should still be drawn, and a fresh loading state should start a new wait. Time spent away from the screen should not count.

The observer treats a success whose heatMap is null as a reason to go on loading. That is right for the usual order of events, since the logos come first and the tracking data later, but the branch has no way out of its own. It calls showLoading(true) and relies on some other result to end the wait. If none comes, the loader runs for as long as the tab is open, and the user cannot tell a slow map from one that is never coming.

The view already has a state for this, because the LoadResult.Failure branch calls showLoadError() on matchHeatMap. What is missing is something that decides the wait has lasted long enough. I want a limit on the wait that ends in the same error, so no new layout, text or view method is needed.

The limit belongs in the fragment. A timeout around the request would miss the case that matters, because a logo-only result is a success as far as loading is concerned. Only the code that decides to keep the loader up knows that the user is still waiting, and that code is here. I choose 30 seconds as a private constant. It is a judgement about patience and easy to tune, and making it a parameter of newInstance() would add an option that nobody needs yet. The pager adapter calls newInstance() without arguments, and that call stays as it is.

The main trap is repeated results. If every showLoading(true) restarted the clock, logo-only results arriving every ten seconds would push the limit away each time, and the loader would again run forever. So the clock starts with the first loading state and is left alone while its job is active. I hold that job in a field and check isActive before launching another.

The second trap comes after the limit. With the present branch, the next logo-only result would call showLoading(true) and swap the error for the loader, and the tab would alternate between the two. I therefore remember that the limit was reached and ignore logo-only results while that holds. LoadResult.Loading is different: it announces a new attempt, so it still goes to showLoading(true), which clears the flag and starts a full new wait.

Take a Loading result at second 0, a logo-only success at second 2 and nothing more. Today both results start the loader, and it is still running at second 60 and at second 600. With the limit, the clock starts at second 0, the result at second 2 leaves it alone, and showLoadError() is called at about second 30. If another logo-only result comes at second 45, the error stays where it is. If a result with a map comes at second 50, it takes the else branch, which does not look at the limit at all.

That late map reaches the view after an error, which is an order that can already happen when a failure is followed by a success. The view probably clears its error when it is given an image, but that should be checked on a device, since the limit makes this order more common. A real failure also has to end the wait. Otherwise a Failure at second 5 would leave the clock running, and the error would be set a second time at second 30, or worse, the timer would fire into a state that has moved on.

Time away from the screen needs care as well. LiveData holds results back while its owner is stopped, but a plain delay goes on counting. Someone who leaves the app at second 20 and comes back at second 80 would find an error for a wait they mostly did not see, perhaps while a map was ready to be delivered. So onStop cancels the clock, and onStart starts it afresh if the fragment is still waiting. In that example the error can appear at second 110 at the earliest. Giving the full 30 seconds again is simpler than storing the remainder, and it is fair to a request that may itself have been paused.

The state lives in the fragment, and the fragment can outlive its view. If the limit was reached and the view is then destroyed and rebuilt, the latest result is delivered again to the new observer. Should that be a logo-only success and the flag still be set, the new view would show neither loader nor error. Ending the wait in onDestroyView prevents this, and each view begins with a clean state. The timer also runs in viewLifecycleOwner.lifecycleScope, so it cannot touch a view that is gone.

I leave the way the loader is launched alone. Each logo-only result before the limit still launches runLoading on the fragment's lifecycleScope, as it does now. Whether runLoading returns after one pass or keeps going is for the custom view to say, and skipping the repeated launches could stop an animation that depends on them. Reaching the limit relies on showLoadError() to hide the loader, which is what the comment in the failure branch says it does.

Everything here runs on the main thread. Observer callbacks and lifecycle callbacks arrive there, and the timer is launched on Dispatchers.Main, so plain fields are enough and no locking is called for. Once the job is cancelled, isActive is false at once, which lets a stop followed directly by a start launch a new clock.

A test with a controlled main dispatcher should pin down a few things. Logos alone lead to the error at 30 seconds and not before; logo-only results at 10 and 20 seconds do not move that moment; one at 45 seconds does not bring the loader back, while Loading does. A map or a failure before the limit means the timer never fires. Stopping at 20 seconds and starting again gives a full new wait, and a recreated view that receives logos shows the loader.

@@ -3,6 +3,8 @@
  * loader, image and error states as LoadResult values arrive. onCreateView inflates the binding
  * with the tracking theme. onViewCreated starts observing and sets the footer to navigate. The
  * binding is lateinit, so showLoading and the observer depend on onCreateView having run first.
+ * A wait for the map that reaches LOADING_LIMIT_MS ends in the error state without a LoadResult;
+ * only time during which the fragment is started counts.
  */
 package com.belvolio.tracking.ui.matchtracker
 
@@ -20,12 +22,17 @@
 import com.belvolio.tracking.extensions.ThrottledClickListener
 import com.belvolio.tracking.extensions.withTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
 class MatchHeatMapFragment : Fragment() {
     companion object {
+        /** How long the loader may run on screen before the error view takes its place. */
+        private const val LOADING_LIMIT_MS = 30_000L
+
         fun newInstance() = MatchHeatMapFragment()
     }
 
@@ -37,14 +44,50 @@
      */
     private val viewModel by viewModel<HeatMapViewModel>()
 
+    /** True from the first loading state until a map, a failure or the limit ends the wait. */
+    private var isWaitingForMap = false
+
+    /** True once the limit has put up the error view, until a new wait begins or a result ends it. */
+    private var hasReachedLimit = false
+
+    private var loadingLimitJob: Job? = null
+
+    private fun beginWait() {
+        isWaitingForMap = true
+        hasReachedLimit = false
+        startLoadingLimit()
+    }
+
+    private fun endWait() {
+        isWaitingForMap = false
+        hasReachedLimit = false
+        loadingLimitJob?.cancel()
+    }
+
+    /**
+     * Does nothing while the limit is already being counted, so repeated loading states do not
+     * push it back.
+     */
+    private fun startLoadingLimit() {
+        if (loadingLimitJob?.isActive == true) return
+        loadingLimitJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOADING_LIMIT_MS)
+            isWaitingForMap = false
+            hasReachedLimit = true
+            binding.matchHeatMap.showLoadError()
+        }
+    }
+
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
+            beginWait()
             binding.matchHeatMap.apply {
                 // The inner this is the launched coroutine's scope, which is passed to runLoading.
                 // The job belongs to the fragment's lifecycleScope, not to the view's lifecycle.
                 lifecycleScope.launch(Dispatchers.Main) { runLoading(this) }
             }
         } else {
+            endWait()
             binding.matchHeatMap.hideLoading()
         }
     }
@@ -69,11 +112,14 @@
                 is LoadResult.Success -> {
                     val heatMapData = result.value
                     // A success with no heat map (the logos come first, before the tracking data)
-                    // keeps the loader running.
+                    // keeps the loader running until the loading limit is reached.
                     if (heatMapData.heatMap == null) {
                         // Logos alone do not draw the map, so the loader is started again; each
-                        // such result launches another runLoading coroutine.
-                        showLoading(true)
+                        // such result launches another runLoading coroutine. After the limit the
+                        // error view stays, so that it does not alternate with the loader.
+                        if (!hasReachedLimit) {
+                            showLoading(true)
+                        }
                     } else {
                         // The image arrives base64 encoded, and both team logos come as URLs from
                         // the same result.
@@ -87,6 +133,7 @@
                 }
                 is LoadResult.Failure -> {
                     // A failure hides the loader and shows the error view.
+                    endWait()
                     binding.matchHeatMap.showLoadError()
                 }
                 LoadResult.Loading -> {
@@ -111,4 +158,23 @@
                   }
               })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Results are held back while stopped, so a wait that is still open gets the full limit.
+        if (isWaitingForMap) {
+            startLoadingLimit()
+        }
+    }
+
+    override fun onStop() {
+        loadingLimitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the latest result again and must not inherit a reached limit.
+        endWait()
+        super.onDestroyView()
+    }
 }
